The sortable table only sorts at the moment of construction, on a click, or when a caller asks for a specific column. It does not remember which column and direction are currently in effect. When rows are added or changed later, the order silently breaks, and a caller has no way to ask what the current sort is or to restore it. Callers who refresh data end up re-sorting with a hard-coded column. The table should remember its current sort, expose it, and be able to re-apply it or insert a row in sorted position.

Three paths sort the table's rows: the constructor, `sort(indexCol, ascending)` and `mouseClicked`. All three go through `sortAllRowsBy(model, colIndex, ascending)`, which sorts the model's data vector in place with a `ColumnSorter` and then fires `fireTableStructureChanged`. The only per-column state kept is `orders`, and that array does not describe the current order. After each sort the entry for that column is flipped, so `orders[i]` holds the direction the next click on column i will use. It says nothing about which column was sorted last.

That is the gap. Once a model has been sorted, anything that changes its rows afterwards leaves the view out of order. A `DefaultTableModel.addRow` appends at the end, and `setValueAt` changes a key in place. The object knows how to sort but cannot say "sort again the way you are sorted now". The program already works around this. One caller holds its sortable table in a field and calls `sortAllRowsBy(nodeSummary_model, 1, false)` directly with the column and direction spelled out again. Another calls `sort(1, false)`. Both repeat the constructor's initial choice and would be wrong if the user had since clicked a different column.

I want the object to record the last successful sort: the column index and whether it was ascending. It should expose both through read-only getters and offer a way to re-apply them. A row-adding convenience built on the same mechanism is also worth having, since appending a row and then re-sorting is the common case.

The recording belongs in `sortAllRowsBy`, not in its three callers. Putting it in the constructor, `sort` and `mouseClicked` would miss callers that call `sortAllRowsBy` directly, and at least one caller does. The method takes a `model` parameter that shadows the field, though, so in principle a caller could pass some other model. Recording that column as this table's sort would be false. So I record only when the passed model is `this.model`. The recording goes right after `Collections.sort` returns, inside the `try`. If the comparator throws, for example the `ClassCastException` from casting a non-String cell, nothing is recorded and the previous sort state stays. That matches the existing comment that a failure leaves the rows as they were. I extend that comment to say the remembered sort is kept too.

Why not derive the current sort from `orders`? The inverted value for one column is there, but there is no way to tell which column was last. Every untouched column also holds `true`, so the array cannot tell "never sorted" from "sorted descending and flipped". A separate pair of fields is the honest representation. `sortedCol` starts at -1, meaning nothing has been sorted yet. In practice the constructor always sorts, so a constructor whose sort succeeds leaves it at the clamped `indexCol`.

Re-applying must not touch `orders`. The click toggle stays as it was: if the user sorted column 2 descending, the next click on column 2 should still go ascending even after any number of re-sorts. So the re-apply method calls `sortAllRowsBy` with the stored column and direction and leaves `orders` alone. `sortAllRowsBy` records the same values again, which is harmless.

Edge cases. If nothing has been sorted, `sortedCol` is -1 and the re-apply does nothing. If the model has since lost columns, so that `sortedCol >= model.getColumnCount()`, a sort would make `ColumnSorter` call `v1.get(colIndex)` out of range. That exception would be swallowed, but skipping is clearer, so the re-apply returns without sorting. An empty model sorts to an empty model and fires the structure event as before. Boolean columns still compare as 0, so re-applying a sort on one keeps the sort stable and changes nothing.

For inserting, I add a method that takes an `Object[]` row and passes it to `model.addRow`, which fires its own insert event. It then re-applies the current sort. The row therefore ends up in sorted position, and listeners see the usual structure change afterwards. I keep it to the `Object[]` form because that is the ordinary way to add a row to a `DefaultTableModel`. A caller holding a `Vector` can still use `model.addRow` and then the re-apply.

A worked example. Take a model whose column 1 holds "3", "10" and "7", built with `new SortableTable(m, t, 1, false)`. The constructor sorts column 1 descending, giving "10", "7", "3", and sets `orders[1]` to true. Today, calling `model.addRow` with "8" in column 1 leaves "10", "7", "3", "8", and the object cannot restore the order without being told the column and direction again. With the change, `getSortColumn()` returns 1 and `isSortAscending()` returns false. Adding the same row through the new insert method gives "10", "8", "7", "3", and `orders[1]` is still true.

A second example covers clicks. If the user then clicks column 1, `mouseClicked` sorts it ascending to "3", "7", "8", "10" and flips `orders[1]` to false. `sortAllRowsBy` now records column 1 ascending, so a later re-apply keeps ascending order instead of falling back to the constructor's descending choice. That is exactly what the hard-coded re-sorts in callers get wrong today.

Nothing callers use changes. The constructor, `getTable`, `sort`, `sortAllRowsBy`, `toHTMLTableString` and `mouseClicked` keep their signatures and behaviour. The only difference in `sortAllRowsBy` is the two field assignments when the model matches. `orders` is filled and toggled exactly as before. The class comment gets a sentence saying the current sort is remembered and can be re-applied, so it does not only describe click sorting.

A test should build a small model with string numbers in one column. It should check that after construction the getters report the constructor's clamped column and direction. It should add a row through the new method and check its position. It should simulate a sort through `sort(col, true)` and confirm that the re-apply then uses ascending order. It should confirm that `orders` is unchanged by re-applying. It should also pass a different `DefaultTableModel` to `sortAllRowsBy` and confirm the recorded state does not move. Finally, it should check that a comparator failure, such as a non-String cell, leaves the recorded state as it was.

@@ -14,11 +14,17 @@
  * Sorts the rows of a table's model by the clicked column, toggling
  * the sort order of that column on each click.
  * The constructor registers itself as a mouse listener of the table.
+ * The column and direction of the last successful sort are remembered,
+ * so the order can be re-applied after the rows change.
  */
 public class SortableTable extends MouseAdapter {
     DefaultTableModel model;
     JTable table;
     boolean[] orders;
+    // Column and direction of the last successful sort of this.model;
+    // sortedCol stays -1 until a sort has succeeded.
+    int sortedCol = -1;
+    boolean sortedAscending = true;
     
     /*
      * @param m   -- the DefaultTableModel
@@ -59,6 +65,20 @@
     }
     
     /*
+     * @return the model column of the last successful sort, or -1 if none
+     */
+    public int getSortColumn() {
+    	return this.sortedCol;
+    }
+    
+    /*
+     * @return the direction of the last successful sort
+     */
+    public boolean isSortAscending() {
+    	return this.sortedAscending;
+    }
+    
+    /*
      * No GUI interfaces are involved
      * 
      */
@@ -66,6 +86,28 @@
     	sortAllRowsBy(this.model, indexCol, ascending);
     	// Records the opposite direction so the next click reverses this sort.
     	orders[indexCol] = !ascending;
+    }
+    
+    /*
+     * Sorts the rows again by the remembered column and direction,
+     * e.g. after rows were added or cells changed.
+     * The next-click directions in orders are left as they are.
+     * Does nothing if no sort has succeeded yet or the column no longer exists.
+     */
+    public void resort() {
+    	if(sortedCol < 0 || sortedCol >= model.getColumnCount()) return;
+    	sortAllRowsBy(this.model, sortedCol, sortedAscending);
+    }
+    
+    /*
+     * Appends a row to the model and moves it into place
+     * according to the current sort.
+     * 
+     * @param row -- the cell values of the new row
+     */
+    public void addRowSorted(Object[] row) {
+    	model.addRow(row);
+    	resort();
     }
     
     /*
@@ -131,8 +173,13 @@
         // order.
         Vector data = model.getDataVector();
         try {
-        	// Any failure during sort or redraw is swallowed and leaves the rows as they were.
+        	// Any failure during sort or redraw is swallowed and leaves the rows as they were;
+        	// a failed sort also keeps the previously remembered column and direction.
         	Collections.sort(data, new ColumnSorter(colIndex, ascending));
+        	if(model == this.model) {
+        		sortedCol = colIndex;
+        		sortedAscending = ascending;
+        	}
             model.fireTableStructureChanged();
         } catch (Exception ignore) {        	
         }
